A row can't say whether it belongs to a given area. Callers must read the area id and type and compare both themselves, with every column nullable. Let a row answer this directly, requiring both to match and treating a missing area id as no area.

The header describes a row that pairs an id with a second UUID, areid, plus three integer columns, and says every field is nullable. aretyp is one of those integers and is probably the type of the area that areid names, so the two only identify an area when taken together. Nothing in the accessors around aretyp and subcat combines them, so anyone selecting rows for one area has to write the pair comparison by hand. That is easy to get wrong: calling equals on a null areid throws, and == on two boxed Integers compares references rather than values.

I want the question answered by the row itself, in a method called refersToArea that takes the wanted id and type. Full row equality is no substitute, because it would also bring in columns such as subcat that say nothing about which area is meant. Matching on areid alone would be shorter, but it would accept a row whose aretyp disagrees with what the caller asked for. The method only reads the two fields, so the stored values and the Avro form have no reason to change. The header should mention the new ability, since it sums up what the class does.

Nulls need a clear rule. A row without an areid names no area, so it answers false even when the argument is null too; otherwise two unknowns would look like a match. For aretyp I use the null-tolerant Objects.equal, so an unset type matches only an unset type. It is not a wildcard, and the method comment has to say so.

Take a row with areid 00000000-0000-0000-0000-00000000000a and aretyp 1500. Today a caller comparing the types with == can get false for two separate Integer objects that both hold 1500; refersToArea with that id and 1500 gives true, and with 1501 gives false. For a row whose areid is null, a handwritten row-side equals throws a NullPointerException, while the new method returns false. A test should pin down those cases, plus a different id with the same type, a null id argument against a row that has one, and a null type on one side and then on both.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the sa table of the mnshp model, which pairs an id with a second UUID, areid,
- * plus three integer columns. It converts the row to and from a positional Object array and an
+ * plus three integer columns. refersToArea tells whether the row points at a given area, matched on
+ * both areid and aretyp. The class converts the row to and from a positional Object array and an
  * Avro GenericRecord. Every field is nullable here and in the schema. Both UUIDs are stored in
  * Avro as bytes, so toAvro and fromAvro convert each one through Util. isValid checks only the
  * three integers.
@@ -97,6 +98,18 @@
     this.aretyp = aretyp;
   }
 
+  /**
+   * Tells whether this row points at the area with the given id and type. Both must match, so the
+   * same id with another type does not count. A row whose areid is null names no area and matches
+   * nothing, not even a null argument. A null aretyp is no wildcard: it matches only null.
+   */
+  public boolean refersToArea(UUID areid, Integer aretyp) {
+    return
+      this.areid != null &&
+      this.areid.equals(areid) &&
+      Objects.equal(this.aretyp, aretyp);
+  }
+
   public Integer getSubcat() {
     return subcat;
   }
